The setters for the dynamic, centered and dark glass wallpaper settings each repeat the same store-and-invalidate sequence, differing only in the key. A future flag could easily miss the invalidation. Keep that sequence in one place, with stored keys, values and public methods unchanged.

setDynamic, setCentered and setDarkGlass have identical bodies apart from one string: each fetches the wallpaper object with getWallpaperJson(true), puts a boolean on it, then calls Options.getWrite().invalidate(). The last step is the fragile one. A setter copied without it would still compile and would still change the JSON in memory, but the change would probably not be saved reliably. With three copies, nothing states that the put and the invalidation belong together.

I want one private method that takes the key and the flag and performs the whole sequence, leaving each public setter to name only its key. A narrower helper that accepts a JSONObject would also suit flags held in nested objects, but every setter here would then still have to fetch the wallpaper object itself, so part of the repetition would survive. These three flags sit directly on that object, so passing just the key is the better fit. I place the method right after setDarkGlass, next to two of its three users.

The behaviour has to stay exactly as it is. setDynamic(false) today puts false under "dynamic" and then invalidates; afterwards it passes "dynamic" and false to the shared method, which makes the same calls in the same order. setCentered(true) likewise still ends with true under "centered". The keys are literals in saved options, so a typo while moving them would silently orphan a user's choice; I keep "dynamic", "centered" and "darkGlass" character for character.

The settings screen passes checkbox states straight into these setters, so their names, parameters and void return types stay put and no caller needs to change. A test worth having would call each setter with true and with false, check that the matching key holds that value while the other two keys are untouched, and confirm that the options are marked for writing each time.

@@ -59,9 +59,7 @@
 	}
 
 	public static void setDynamic(boolean isOn) {
-		JSONObject wallpaperJson = getWallpaperJson(true);
-		JsonUtil.putBoolean(wallpaperJson, "dynamic", isOn);
-		Options.getWrite().invalidate();
+		putWallpaperFlag("dynamic", isOn);
 	}
 
 	public static boolean isParallaxEnabled() {
@@ -80,14 +78,17 @@
 	}
 
 	public static void setCentered(boolean isOn) {
-		JSONObject wallpaperJson = getWallpaperJson(true);
-		JsonUtil.putBoolean(wallpaperJson, "centered", isOn);
-		Options.getWrite().invalidate();
+		putWallpaperFlag("centered", isOn);
 	}
 
 	public static void setDarkGlass(boolean isOn) {
+		putWallpaperFlag("darkGlass", isOn);
+	}
+
+	private static void putWallpaperFlag(String key, boolean isOn) {
+		// For flags stored directly on the "wallpaper" object, not in a nested one.
 		JSONObject wallpaperJson = getWallpaperJson(true);
-		JsonUtil.putBoolean(wallpaperJson, "darkGlass", isOn);
+		JsonUtil.putBoolean(wallpaperJson, key, isOn);
 		Options.getWrite().invalidate();
 	}
 
